Logs can only be taken out of the store in batches of an exact size. When fewer readable logs remain than the requested number, `shiftExactly` fails and leaves them where they are. A caller that wants to flush the remainder, for example before shutting down, has to guess smaller sizes until one works.

Please add `shiftUpTo(limit)` to `DefaultSdkLogDatabaseService`. It should remove and return at most `limit` readable logs, oldest first, and succeed with an empty list when there are none. Database failures should be reported as they are for `shiftExactly`, whose own behaviour must not change.

The store has one way to take logs out, and it is strict. `shiftExactly` collects readable rows until it has `limit` of them. If the cursor runs out first, it returns `SdkLogDataLoadFailure("logs count less than $limit")`. Nothing is deleted in that case, so the rows stay for a later call. That suits a sender that only wants full batches, but it gives no way to collect the remainder.

Suppose the table holds three readable rows with ids 7, 8 and 9, and a caller asks for 10. The loop stops with `logs.size` equal to 3, the comparison `3 < 10` is true, and the result is a failure with the text "logs count less than 10". The caller learns that there are fewer than 10 logs, but not that there are 3. To get them it would have to try smaller limits until one succeeds.

With `shiftUpTo(10)` on the same table, the same loop collects the same three logs, and the size comparison is simply not made. The rows with ids 7, 8 and 9 are deleted, and the result is `SdkLogDataLoadSuccess` with three logs in that order. `shiftExactly(10)` still fails on that table with the same message and still leaves the three rows alone.

I do not want to relax `shiftExactly` itself. Its name promises an exact count, it overrides a member of `SdkLogDatabaseService`, and existing callers probably treat the failure as a signal to wait for more logs. A short list returned as a success would quietly change what they get. A separate method keeps both contracts clear.

A boolean on the constructor would be another option, but it would make the meaning of `shiftExactly` depend on how the object was built. A program may also want both behaviours from one instance: full batches during normal work and a final flush at the end. A choice per call fits that better. The constructor therefore stays as it is, and the dependency module that builds the service with only a `context` needs no change.

The two methods differ in only two respects: whether a short batch is an error, and which order the rows are read in. The reading loop with its skipping of unreadable rows should exist once, so I move it into a private `readBatch` that takes the limit and an `orderBy`. Each public method then applies its own rule to the batch and deletes the rows. I prefer this to a single function with a flag for partial results, because each rule then stands in the method whose name describes it.

Order matters more for the new method than for the old one. At present the query passes null for its ordering, and the comment there says that rows are not necessarily oldest first. For a flush, I want the oldest logs to leave first, because `save` trims the table to the newest 500 rows and the oldest ones are therefore the next to be lost. `shiftUpTo` passes the id column with `asc`, while `shiftExactly` keeps passing null, so its query is the same as before.

A query can throw, and today that becomes a failure carrying `error.message`, or "database error" when the message is null. I keep the `try` and `catch` around the query inside `readBatch` and let the batch carry that text in an `error` field. Both public methods check the field before they look at the logs, so logs collected before an exception are neither returned nor deleted. The text and its fallback are the same for both methods.

The missing database needs the same care. `save` and `shiftExactly` each build the message from `databaseCreateError`, and a third copy for `shiftUpTo` would be one too many. I put the text in `missingDatabaseMessage()` and use it in all three methods. The strings stay identical, including the plain "database is null" used when no error message was saved. The null check itself stays in each method, so that the compiler can treat `db` as non-null afterwards.

Deletion by id gets the same treatment. `save` deletes the trimmed rows with a loop over ids, and `shiftExactly` has the same loop over the ids it read. `shiftUpTo` would be the third user, so a private `deleteRows` serves all of them. Only rows whose ids were collected are deleted, which means that unreadable rows passed over by the loop stay in the table, as they do today. I do not want a flush to discard data that a caller never received.

An empty table needs a decision. I return a success with an empty list, because "at most `limit`" is satisfied by none, and a failure would be hard to tell apart from a real database problem. It also gives a simple way to drain the store. With 12 readable rows, successive calls to `shiftUpTo(10)` return 10 logs, then 2, then none, and the caller can stop at the empty list. The same empty result appears when only unreadable rows remain, so an empty list means that no readable log is left, not that the table has no rows.

A limit of zero or less also needs no special handling. The loop condition `logs.size < limit` is false at once, no row is read, and the result is an empty success. `shiftExactly(0)` already behaves that way, because `0 < 0` is false in its size check as well. A caller that drains in a loop must pass a positive limit for the empty list to mean anything, so the KDoc states this case.

The new method exists on the class and not on `SdkLogDatabaseService`. Code that holds the service by the interface type cannot call it until the interface declares it too. Adding it there would affect any other implementation, so that is a separate decision, and I still have to check how the service is handed out. The header comment does need to change here, since it speaks of batches of a fixed size and of two operations.

Tests should pin down both sides of the difference. With three rows saved, `shiftExactly(10)` must fail with its present message and leave all three, and `shiftUpTo(10)` must then return those three in the order they were saved and leave none. Further cases are a table with more rows than the limit, where only the oldest `limit` rows go, an empty table, a limit of zero, and an unreadable row between two good ones, which must be skipped and still be there afterwards. A database that fails to open should give the same failure text from both shift methods.

@@ -1,9 +1,10 @@
 /*
- * Stores SDK logs as JSON text in a single SQLite table and hands them back in batches of a fixed
- * size. The database is opened once at construction. If opening throws, the handle stays null and
- * both operations return failures that include the saved error message. save appends logs and
- * trims the table to the newest 500 rows, and shiftExactly reads exactly the requested number of
- * readable rows and deletes only those. Both run on the IO dispatcher.
+ * Stores SDK logs as JSON text in a single SQLite table and hands them back in batches, either of
+ * a fixed size or of whatever is left. The database is opened once at construction. If opening
+ * throws, the handle stays null and every operation returns a failure that includes the saved
+ * error message. save appends logs and trims the table to the newest 500 rows. shiftExactly reads
+ * exactly the requested number of readable rows or fails, and shiftUpTo reads at most that number,
+ * oldest first. Both delete only the rows they return. All operations run on the IO dispatcher.
  */
 package com.solrivia.credentials
 
@@ -41,12 +42,7 @@
 
     override suspend fun save(logs: List<SdkLog>): SdkLogSaveResult = withContext(Dispatchers.IO) {
         if (db == null) {
-            val errorMessage = if (databaseCreateError != null) {
-                "database is null: $databaseCreateError"
-            } else {
-                "database is null"
-            }
-            return@withContext SdkLogSaveFailure(errorMessage)
+            return@withContext SdkLogSaveFailure(missingDatabaseMessage())
         }
         logs.forEach { log ->
             db.insert(DBHelper.TABLE_LOG, null, ContentValues().apply {
@@ -70,27 +66,63 @@
                     ids.add(id)
                 }
             }
-            ids.forEach {
-                db.delete(DBHelper.TABLE_LOG, "${DBHelper.FIELD_ID}=?", arrayOf(it))
-            }
+            deleteRows(db, ids)
         }
         SdkLogSaveSuccess
     }
 
     override suspend fun shiftExactly(limit: Int): SdkLogDataLoadResult = withContext(Dispatchers.IO) {
         if (db == null) {
-            val errorMessage = if (databaseCreateError != null) {
-                "database is null: $databaseCreateError"
-            } else {
-                "database is null"
-            }
-            return@withContext SdkLogDataLoadFailure(errorMessage)
+            return@withContext SdkLogDataLoadFailure(missingDatabaseMessage())
         }
+        val batch = readBatch(db, limit, orderBy = null)
+        if (batch.error != null) {
+            return@withContext SdkLogDataLoadFailure(batch.error)
+        }
+        // This is all-or-nothing. With fewer than limit readable rows in the table, nothing is
+        // deleted and the rows remain for a later call.
+        if (batch.logs.size < limit) {
+            return@withContext SdkLogDataLoadFailure("logs count less than $limit")
+        }
+        deleteRows(db, batch.ids)
+        SdkLogDataLoadSuccess(batch.logs)
+    }
+
+    /**
+     * Removes and returns at most [limit] readable logs, oldest first. Unlike [shiftExactly], a
+     * short batch is a success, and the list is empty when no readable log is left or [limit] is
+     * zero or less. Unreadable rows are skipped and stay in the table.
+     */
+    suspend fun shiftUpTo(limit: Int): SdkLogDataLoadResult = withContext(Dispatchers.IO) {
+        if (db == null) {
+            return@withContext SdkLogDataLoadFailure(missingDatabaseMessage())
+        }
+        val batch = readBatch(db, limit, orderBy = "${DBHelper.FIELD_ID} asc")
+        if (batch.error != null) {
+            return@withContext SdkLogDataLoadFailure(batch.error)
+        }
+        deleteRows(db, batch.ids)
+        SdkLogDataLoadSuccess(batch.logs)
+    }
+
+    private fun missingDatabaseMessage(): String {
+        return if (databaseCreateError != null) {
+            "database is null: $databaseCreateError"
+        } else {
+            "database is null"
+        }
+    }
+
+    /**
+     * Reads at most [limit] readable rows without deleting them. A database error is reported in
+     * the returned batch, whose rows must not be used in that case.
+     */
+    private fun readBatch(db: SQLiteDatabase, limit: Int, orderBy: String?): LogBatch {
         val logs = mutableListOf<SdkLog>()
         val ids = mutableListOf<String>()
         try {
-            // No ordering is requested, so rows come back in whatever order SQLite returns them,
-            // not necessarily oldest first.
+            // When orderBy is null, rows come back in whatever order SQLite returns them, not
+            // necessarily oldest first.
             db.query(
                 DBHelper.TABLE_LOG,
                 null,
@@ -98,7 +130,7 @@
                 null,
                 null,
                 null,
-                null,
+                orderBy,
                 null
             ).use { cursor ->
                 // Reads on past unreadable rows until limit readable ones are found.
@@ -113,19 +145,28 @@
                 }
             }
         } catch (error: Exception) {
-            return@withContext SdkLogDataLoadFailure(error.message ?: "database error")
+            return LogBatch(logs, ids, error.message ?: "database error")
         }
-        // This is all-or-nothing. With fewer than limit readable rows in the table, nothing is
-        // deleted and the rows remain for a later call.
-        if (logs.size < limit) {
-            return@withContext SdkLogDataLoadFailure("logs count less than $limit")
-        }
-        // Deletes one row per collected id, so exactly the rows returned in logs are removed.
+        return LogBatch(logs, ids)
+    }
+
+    /**
+     * Deletes one row per id, so exactly the rows named in [ids] are removed.
+     */
+    private fun deleteRows(db: SQLiteDatabase, ids: List<String>) {
         ids.forEach {
             db.delete(DBHelper.TABLE_LOG, "${DBHelper.FIELD_ID}=?", arrayOf(it))
         }
-        SdkLogDataLoadSuccess(logs)
     }
+
+    /**
+     * Logs read from the table with the ids of their rows. error is null when reading succeeded.
+     */
+    private class LogBatch(
+        val logs: MutableList<SdkLog>,
+        val ids: List<String>,
+        val error: String? = null,
+    )
 
     private class DBHelper(context: Context) : SQLiteOpenHelper(context, "Log", null, DB_VERSION) {
 
